The "more VIP" screen always opens on its first page, the claimable list, whatever the caller wants to show. A screen that knows the user is interested in the items whose conditions are not yet met has no way to land there directly. The user has to tap the second tab or swipe each time. Callers should be able to ask for the starting page when they launch the screen, and the matching tab should be checked from the start. A launch that asks for nothing, or for a page that does not exist, should behave exactly as today and open on the first page.

Today initView checks R.id.tab1 before the pager has an adapter. The comment there says this fires onCheckedChanged early, so the pager ends up on page 0. Only after that are the tab labels set, the MyVIPFilterViewPagerAdapter attached and the page-change listener registered. Nothing in that sequence reads anything from the launching intent. The starting page is therefore fixed at 0 and the first tab is always the checked one.

I want the caller to choose the page through an intent extra, with 0 as the default. The screen is launched today by building a plain Intent against the class with nothing added. That launch has to keep opening on page 0, and a missing extra must fall back to the current behaviour. I will publish the extra key and two page constants, PAGE_AVAILABLE = 0 and PAGE_UNQUALIFIED = 1, so callers don't hard-code raw numbers. I will also add a small static createIntent(Context, int) that fills the extra in. That needs the Context and Intent imports. The existing launch stays valid and needs no change.

The order inside initView matters. If I only changed the early tabBar.check to check the requested tab, onCheckedChanged would call setCurrentItem on a pager that has no adapter yet. The comment says that call is meant to leave the pager on page 0, so that route can't reach page 1. So I drop the pre-adapter check and its comment. Once setAdapter has run, I move the pager with setCurrentItem(initialPage, false) so no scroll animation plays on open. Then I check the matching tab. That check runs onCheckedChanged, which asks for the page the pager is already on, so it does nothing visible. The page-change listener is still registered last, as before. That is why the explicit tabBar.check is what brings the tab bar in line: onPageSelected is not wired yet when the pager moves.

I read and check the extra in one private helper, resolveInitialPage. onCheckedChanged only maps tab1 and tab2 to pages 0 and 1, and onPageSelected only maps positions 0 and 1 back. The pager content comes from MyVIPFilterViewPagerAdapter, which probably has exactly two pages to match. An out-of-range value such as 5 or -1 would leave the tab bar showing nothing sensible, so the helper treats anything other than the two known constants as page 0. I prefer that to clamping to the nearest page. Any bad value, including a stale one, then looks exactly like today's default launch.

Some examples. With no extra, the current code opens on page 0 with tab1 checked, and the new code reads the default 0 and does the same. With the extra set to 1, the current code ignores it and opens on page 0 with tab1 checked. The new code puts the pager on page 1 without animation and checks tab2. With the extra set to 5, the current code still shows page 0, and the new code resolves it to 0 and shows page 0 with tab1.

The fixed tab labels are set as before, only now before the tab is checked instead of after. Setting text on a RadioButton does not touch the checked state, so that reordering changes nothing the user sees. The comments in onCheckedChanged and onPageSelected stay true as written. The file's header comment needs one more sentence, because it should now mention that the starting page can be chosen.

An alternative would be to also remember the selected page across recreation through saved instance state. That depends on how the base header activity hands the saved bundle to initView, which I would still have to check. It is also a separate concern from letting the caller pick the page, so I leave it out.

A test should launch the screen three ways: with the intent from createIntent(context, PAGE_UNQUALIFIED), with a plain intent, and with an out-of-range value. For each it should assert the pager's current item and which tab is checked: 1 and tab2 in the first case, 0 and tab1 in the other two. It is also worth asserting that swiping after a page-1 launch still moves the tab bar. That proves the listener is still attached after the initial sync.

@@ -1,10 +1,13 @@
 /*
  * Shows two VIP pages from MyVIPFilterViewPagerAdapter under a two-button tab bar. The tabs and
  * pages are kept in step in both directions, as in the coupon screen. The tab labels, including
- * the counts in them, are fixed text set in initView.
+ * the counts in them, are fixed text set in initView. Callers can choose the starting page
+ * through an intent extra; without it, or with an unknown page, the screen opens on page 0.
  */
 package com.caldevo.ui.me.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +20,21 @@
 
 public class MyMoreVIPActivity extends TextHeaderActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the page to open on: PAGE_AVAILABLE or PAGE_UNQUALIFIED. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_UNQUALIFIED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * PAGE_AVAILABLE and PAGE_UNQUALIFIED open the first page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyMoreVIPActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private ImageView avatarView, attentionLabelView;
     private TextView nameView, attentionView, attentionButton;
@@ -42,12 +60,16 @@
         tabButton1 = (RadioButton) findViewById(R.id.tab1);
         tabButton2 = (RadioButton) findViewById(R.id.tab2);
 
-        // Runs onCheckedChanged before the pager has an adapter, so the pager opens on page 0.
-        tabBar.check(R.id.tab1);
         tabButton1.setText("可领取（ 2 ）");
         tabButton2.setText("条件不达标（ 2 ）");
         MyVIPFilterViewPagerAdapter adapter = new MyVIPFilterViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
+
+        // Open on the page the caller asked for. The pager is moved first so no scroll animation
+        // runs; the page listener is attached afterwards, so checking the tab here keeps them in step.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        tabBar.check(initialPage == PAGE_UNQUALIFIED ? R.id.tab2 : R.id.tab1);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -82,4 +104,13 @@
 
     }
 
+    // Reads the requested starting page; a missing or unknown value falls back to page 0.
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE);
+        if (page != PAGE_AVAILABLE && page != PAGE_UNQUALIFIED) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
+    }
+
 }
